The profile presenter decides what to show from three facts: whether the block type is 0, whether either side is a guest, and whether the current user has unrestricted access. Each is spelled out again in several section updates, in varying order and style, and the edit and wall visibility methods also wrap theirs in a repeated editing branch. A change to one rule has to be found and repeated in every place, and a missed one leaves sections disagreeing. State each rule once and simplify the methods that use it. What the view receives must stay exactly the same.

I start from what these methods share. Most of them take the profile, the user data and the editing flag and reduce them to one boolean for the view. The conditions behind that boolean come from a small set of facts. The check that the block type is 0 stands in the own-profile binding, in updateEditVisibility, in the wall buttons and in the name view. The check that neither side is a guest stands in the edit control, the wall buttons and the skills text. The check that access is not restricted stands in the skills text, the name view, the call button and the photo permission.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the same rule is written in different shapes, which makes it hard to see that it is the same rule. The skills text tests the user's guest flag first and the profile's second, while the edit control does it the other way round. One place puts the block type comparison in parentheses and another leaves them off. The access check sometimes carries its null test beside it and sometimes relies on an enclosing if. A reader has to compare them term by term to be sure they agree.

The second awkwardness is the branch in the two visibility methods. Both copy editing into a local, declare an unassigned boolean, and then choose between the detailed rules and plain !isEditing. In effect, editing always hides the control, missing user data while not editing shows it, and only the remaining case consults the rules. Starting the boolean at !editing and narrowing it when it is still true and user data exists says the same thing without an else branch or a copied flag.

So I want three small private predicates: isUnblocked for block type 0, isWithoutGuests for the pair of guest flags, and hasFullAccess for present user data without restricted access. They fit beside isEditingAllowed, which is already a private permission check of this kind. The null test belongs inside hasFullAccess, because missing user data means no access in every place where that rule applies. It does not belong inside isWithoutGuests: in the two visibility methods missing user data leads to a visible control, so a quiet false there would blur a distinction the callers make on purpose.

I consider going further and folding the guest and block type checks into one predicate, since the edit control and the wall buttons need both. I decide against it for two reasons. The skills text needs the guest check but has no block type condition, so the pair would have to be split again. The wall buttons also read the personal wall flag between the two checks, and a combined predicate would move the block type ahead of that read. With a nonzero block type the config object would then no longer be touched, which is a difference if it could ever be null. Keeping the predicates separate lets me keep that order.

I also consider one shared method for the whole visibility split, taking the detailed rule as a lambda. That would remove the last repeated if, but it hides two short conditions behind an indirection, and the reader would have to jump away to learn what happens without user data. Two initialised booleans with one if each are easier to follow.

The call button needs a little care. It reads the interactive flag from the config into visibilityAllowed before it looks at anything else, inside an if that already requires user data and editing. I leave that structure alone and only swap the access term for hasFullAccess. The null test inside the predicate is then redundant, but harmless, and the config is still read at the same moment as now.

The skills text has an ordering constraint of its own. hasFullAccess must come before isWithoutGuests, because the first one rejects null user data and the second one dereferences it. With user data missing, the condition stops at the first term and the view gets the empty string, as it does today. The guest flags are now read after the access flag and in the other order, which matters only if those getters have side effects; they are probably plain accessors.

One concrete case for the edit control: not editing, user data present, isFollowsMe true, no guests, block type 2. The present lines enter the detailed branch and the block type comparison makes isVisible false. The new lines start isVisible at true, enter the if, and isUnblocked turns it to false. With the same profile but null user data, the present lines take the else branch and give true; the new lines skip the if and keep the initial true. With editing on, both give false whatever the other values are.

A second case is the photo permission: canChangePhoto true, editing true, user data present with restricted access. At present isEditable starts false, the condition fails on its last term, and false comes back. With the new lines the return expression reaches hasFullAccess, which gives false. If access is unrestricted both give true. I keep fetching the user data into a local first, so the data source is asked once per call regardless of the flags, as happens now.

Nothing outside needs to follow. The predicates are private, and no public signature changes. ProfileHeaderHolder creates the presenter by passing itself to the constructor, and that call is unaffected. The comments on the visibility methods describe the outcomes rather than the branches, so they stay true. The new predicates get short comments of their own, mainly to record which one accepts null user data and which one does not.

A test should pin the values handed to a fake ProfileView through refreshFeed, since the predicates are not reachable directly. The useful table crosses editing on and off, user data null and present, each guest flag, block type 0 and a nonzero value, and restricted access, then checks setEditVisible, setActionButtons, setSkillsText, setUserName and setCallButton. The null user data row deserves the most attention, because there the edit control and the wall buttons show while the name view's isAdd is false. Constructing the presenter also builds its own data source, so such a test probably needs an Android test environment or some way to replace that object.

@@ -99,7 +99,7 @@
      * each only if user data exists. Any other block type only sets own-profile to false.
      */
     private void bindOwnProfile() {
-        if (profile.getBlockType() == 0) {
+        if (isUnblocked()) {
             view.setOwnProfile(true);
             bindOwnProfileData();
             bindProfileData();
@@ -129,15 +129,11 @@
      * always hides it, and missing user data while not editing shows it.
      */
     private void updateEditVisibility() {
-        boolean isEditing = editing;
-        boolean isVisible;
         ResponseLogin responseLogin = getUserData();
-
-        if (responseLogin != null && !isEditing) {
-            isVisible = profile.isFollowsMe() && !profile.isGuest() && !responseLogin.isGuest()
-                    && (profile.getBlockType() == 0);
-        } else {
-            isVisible = !isEditing;
+        boolean isVisible = !editing;
+
+        if (isVisible && responseLogin != null) {
+            isVisible = profile.isFollowsMe() && isWithoutGuests(responseLogin) && isUnblocked();
         }
 
         view.setEditVisible(isVisible);
@@ -150,16 +146,13 @@
      */
     private void updateWallVisibility() {
         ResponseLogin responseLogin = getUserData();
-        boolean isEditing = editing;
-        boolean shouldShowButtons;
-
-        if (responseLogin != null && !isEditing) {
-            shouldShowButtons = !profile.isGuest() && !responseLogin.isGuest();
-            shouldShowButtons = shouldShowButtons && responseLogin.getConfig().isPersonalWallEnabled();
-            shouldShowButtons = shouldShowButtons && (profile.getBlockType() == 0);
-            shouldShowButtons = shouldShowButtons && responseLogin.getConfig().isInteractiveEnabled();
-        } else {
-            shouldShowButtons = !isEditing;
+        boolean shouldShowButtons = !editing;
+
+        if (shouldShowButtons && responseLogin != null) {
+            shouldShowButtons = isWithoutGuests(responseLogin)
+                    && responseLogin.getConfig().isPersonalWallEnabled()
+                    && isUnblocked()
+                    && responseLogin.getConfig().isInteractiveEnabled();
         }
 
         view.setActionButtons(shouldShowButtons, profile.isFollow(), profile.isPreregistered());
@@ -173,12 +166,7 @@
         ResponseLogin userData = getUserData();
         String skillsText = "";
 
-        boolean shouldBuildSkills = (userData != null)
-                && !userData.isGuest()
-                && !profile.isGuest()
-                && !userData.isAccessRestricted();
-
-        if (shouldBuildSkills) {
+        if (hasFullAccess(userData) && isWithoutGuests(userData)) {
             skillsText = buildSkillsLine(profile);
         }
 
@@ -208,7 +196,7 @@
     private void updateNameView() {
         String userName = getDisplayName();
         ResponseLogin userData = getUserData();
-        boolean isAdd = profile.getBlockType() == 0 && userData != null && !userData.isAccessRestricted();
+        boolean isAdd = isUnblocked() && hasFullAccess(userData);
         view.setUserName(userName, isAdd);
     }
 
@@ -238,7 +226,7 @@
 
         if (responseLogin != null && editing) {
             boolean visibilityAllowed = responseLogin.getConfig().isInteractiveEnabled();
-            isAdd = profile.canChangeName() && visibilityAllowed && !responseLogin.isAccessRestricted();
+            isAdd = profile.canChangeName() && visibilityAllowed && hasFullAccess(responseLogin);
         }
 
         view.setCallButton(userName, isAdd);
@@ -263,14 +251,30 @@
      * restricted.
      */
     private boolean isEditingAllowed() {
-        boolean isEditable = false;
         ResponseLogin responseLogin = getUserData();
-
-        if (profile.canChangePhoto() && editing && responseLogin != null && !responseLogin.isAccessRestricted()) {
-            isEditable = true;
-        }
-
-        return isEditable;
+        return profile.canChangePhoto() && editing && hasFullAccess(responseLogin);
+    }
+
+    /**
+     * Only block type 0 counts as unblocked.
+     */
+    private boolean isUnblocked() {
+        return profile.getBlockType() == 0;
+    }
+
+    /**
+     * True when neither the shown profile nor the current user is a guest. userData must be
+     * non-null; callers decide themselves what missing user data means.
+     */
+    private boolean isWithoutGuests(ResponseLogin userData) {
+        return !profile.isGuest() && !userData.isGuest();
+    }
+
+    /**
+     * Missing user data counts as no access, so null is accepted here.
+     */
+    private boolean hasFullAccess(ResponseLogin userData) {
+        return userData != null && !userData.isAccessRestricted();
     }
 
     /**
